The training-file parser trusts every line it reads. An index past the end of a feature table is quietly added to that table's offset. Its score then lands in a slot of the next table, or in a slot past all ten tables. A term without brackets, a line without a score, a line with too many features, or a file with too many lines fails with a bare array or number-format exception that does not say which line is at fault. Bad data should stop the run with a message that names the line and the problem, so it never silently corrupts the weight table.

Today each line is split on a comma into a feature expression and a score. The expression is split on plus signs into terms. Each term is split on its opening bracket. The text before the bracket goes through a switch with ten table cases, and each of them repeats the same arithmetic: a multiple of _3TO8, possibly plus a multiple of _3TO9, plus the parsed index. The resulting slot is stored in featureIndices[i], and the averaging pass later adds the line's score into that slot.

The weakness that matters most is in the switch. Nothing compares indexInt with the size of the table it came from. A term v18l0[7000] becomes slot 7000. That slot is really v18l1[439], because v18l1 starts at 6561. A term v33l22[19683] becomes 26244 + 5*19683 + 19683 = 144342. That is the first slot after all ten tables, and it is still below NPARAM, which is 216513. Neither case throws. The parameter file simply comes out with weights in the wrong places, and that is very hard to notice afterwards. A negative index is just as unchecked. It lands in the previous table, or it fails in the averaging pass when it falls before slot 0.

The other failures do stop the run, but they say very little. A term with no bracket makes term.split("\\[")[1] throw ArrayIndexOutOfBoundsException. A line with no comma does the same on parts[1]. A non-numeric score or index throws NumberFormatException carrying only the bad text. A line with 81 real terms overflows featureIndices[i] before the feature-count check ever runs. A file with more lines than N_SAMPLE fails on the store into scores, which the existing comment openly relies on. None of these messages include the line number. On a file of 3728444 lines, that is what anyone fixing the data needs first.

I want the table layout written down once, as data, instead of spelled out across ten cases. The file gains a list of table names in slot order, a matching list of sizes (four _3TO8, then six _3TO9), and a static block that builds each table's starting offset as the running sum of the sizes before it. That gives offsets 0, 6561, 13122 and 19683 for the 3^8 tables. The 3^9 tables start at 26244, 45927, 65610, 85293, 104976 and 124659, and the last one ends at 144342. These are exactly the offsets the switch computes today. The two worked examples carry over: v18l2[40] is still 13162, and v33l01[5] is still 45932. I move them into the comment on the table lists, since the switch comments that held them go away.

I could keep the switch and add a size check to each case, using _3TO8 or _3TO9. But that adds ten more copies of nearly the same line, each a chance to pair the wrong size with a table. With the sizes in one list, the offset and the bound come from the same entry and cannot drift apart. I considered a HashMap for the name lookup. With ten names, a linear scan over a string array costs nothing next to the line splitting and needs no new import. So I keep to arrays, in the spirit of the rest of the file.

Decoding one term moves into its own static method. It takes the term, the line number and the line, and returns either the flat slot or -1 for a dummy term. Separating this from the loop keeps the reading loop short, and it gives a test one obvious thing to call without a training file on disk. The method first checks the term's shape: there must be an opening bracket, and the term must end with a closing one. Otherwise it throws "Bad term" with the line number. Next it parses the index between the brackets and turns a NumberFormatException into a "Bad index" message that names the term and the line.

The order of these steps copies the present code deliberately. Today the index is parsed before the switch, so a dummy term with a non-numeric index already fails. I keep the parse ahead of the dummy check so that dummy terms stay exactly as strict as they are now, only with a clearer message. An unknown table name still produces the same "Bad array ... in line #... : ..." text as before, so anything matching on that message keeps working. Only a known table whose index lies outside zero up to its size gets the new range message, which gives the index, the table and its size.

In the reading loop, a -1 slot continues as the dummy case did before. Before storing into featureIndices[i], the loop checks whether featureNum has already reached FEATURE_COUNT. If so, it reports too many features for that line instead of running off the row. The existing check after the loop still catches too few features, and its message stays as it is.

At the top of the loop I add the line-level checks. If i already equals N_SAMPLE when another line arrives, the file is longer than expected, and the run stops with a "Wrong number of lines: more than 3728444" style message. The existing final check keeps handling a short file. Its comment said the array store would catch a long file, which is no longer how that happens, so I reword the comment. A line whose comma split yields fewer than two parts now reports a missing score. A score that Float.valueOf rejects now reports a bad score. Both messages name the line. Extra comma-separated fields beyond the second are still ignored, as they are today.

For well-formed input nothing changes. Every valid term maps to the same slot as before. The same entries of featureIndices and scores are filled in the same order. The averaging loop, the division by count[i] * FEATURE_COUNT, the progress output and saveParams are untouched, so model_average.txt comes out identical. The one behaviour change is that input the old code silently misplaced, or crashed on without context, now stops with a RuntimeException that explains itself. The class header comment gains a sentence saying so.

A few edge cases need care. An empty line splits into a single empty part, so it now reports a missing score instead of throwing on parts[1]. A term "v18l0[]" passes the bracket check, and its empty index text is caught as a bad index. A lone "[" or "]" fails the shape check. The substring between the brackets is always valid once the shape check passes, because the opening bracket then sits before the final character. The upper bound uses >= against the table size, so v18l0[6560] is accepted and v18l0[6561] is rejected. Index 0 is accepted, and -1 is rejected.

The static block that fills the offsets runs before the existing block that allocates scores and featureIndices, since it appears earlier in the class. It depends only on the table lists declared just above it, so that order does no harm.

Tests should pin down a few things. The offsets must match the old switch for every table: each table's first slot, and its last slot at size minus one. The two documented examples should still give 13162 and 45932. v18l0[6561] and v33l22[19683] must throw, and v18l0[6560] and v33l22[19682] must not. A dummy term must return -1 without touching featureIndices. A term with no bracket, a non-numeric index, an unknown name, a missing score and an 81st feature should each produce a message containing "line #" and the zero-based line counter. An unknown name should keep exactly the old "Bad array" wording.

The change leaves NPARAM alone. The slots above 144342 belong to tables this class never writes, and the averaging already leaves any unused slot at zero.

@@ -2,7 +2,9 @@
  * Builds a weight table by reading every training line into feature slots and a score, then giving
  * each slot the mean score of the lines that use it, scaled down by the feature count. main parses
  * the file into the static scores and featureIndices arrays and checks the line count against
- * N_SAMPLE. It then averages and writes one value per line through saveParams.
+ * N_SAMPLE. It then averages and writes one value per line through saveParams. A malformed line,
+ * an unknown table or an index past the end of its table stops the run with a message that names
+ * the line.
  */
 package training;
 
@@ -24,6 +26,27 @@
     // Feature table sizes: 3^8 and 3^9
     static final int _3TO8 = 6561;
     static final int _3TO9 = 19683;
+
+    // Feature tables in the order their slots are laid out in params: the four 3^8 tables sit
+    // first, back to back, then the six 3^9 tables follow after 4*6561 = 26244 slots. So
+    // v18l2[40] lands at 2*6561 + 40 = 13162 and v33l01[5] at 26244 + 19683 + 5 = 45932.
+    static final String[] TABLE_NAMES = {
+        "v18l0", "v18l1", "v18l2", "v18l3",
+        "v33l00", "v33l01", "v33l02", "v33l11", "v33l12", "v33l22"
+    };
+    static final int[] TABLE_SIZES = {
+        _3TO8, _3TO8, _3TO8, _3TO8,
+        _3TO9, _3TO9, _3TO9, _3TO9, _3TO9, _3TO9
+    };
+    // A table's first slot is the sum of the sizes of the tables before it.
+    static final int[] TABLE_OFFSETS = new int[TABLE_NAMES.length];
+    static {
+        int offset = 0;
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            TABLE_OFFSETS[t] = offset;
+            offset += TABLE_SIZES[t];
+        }
+    }
 
     // Parse out data from training file
     static final int N_SAMPLE = 3728444;
@@ -49,60 +72,31 @@
             System.out.println("Start import");
             while ((line = br.readLine()) != null) {
                 // Parse line: evaluation features, expected score
+                if (i == N_SAMPLE) {
+                    throw new RuntimeException("Wrong number of lines: more than " + N_SAMPLE + " in " + dataName);
+                }
                 String[] parts = line.split(",");
-                float score = Float.valueOf(parts[1]);
+                if (parts.length < 2) {
+                    throw new RuntimeException("Missing score in line #" + i + ": " + line);
+                }
+                float score;
+                try {
+                    score = Float.valueOf(parts[1]);
+                } catch (NumberFormatException nfex) {
+                    throw new RuntimeException("Bad score in line #" + i + ": " + line);
+                }
                 scores[i] = score;
                 // Split evaluation features into individual array indices
                 String[] summands = parts[0].split("\\+");
                 int featureNum = 0;
                 for (String term : summands) {
-                    // Parse this term
-                    String arrayAccessed = term.split("\\[")[0];
-                    String indexIntoArray = term.split("\\[")[1];
-                    // Drops the closing bracket: "v18l2[40]" gives table v18l2 and index 40.
-                    int indexInt = Integer.valueOf(indexIntoArray.substring(0, indexIntoArray.length() - 1));
-                    // Convert array accessed into base array offset
-                    int destIndex;
-                    switch (arrayAccessed) {
-                        case "dummy":
-                            // do nothing; ignore
-                            continue;
-                        case "v18l0":
-                            // The four 3^8 tables sit first, back to back, so v18l2[40] lands at
-                            // 2*6561 + 40 = 13162.
-                            destIndex = _3TO8 * 0 + indexInt;
-                            break;
-                        case "v18l1":
-                            destIndex = _3TO8 * 1 + indexInt;
-                            break;
-                        case "v18l2":
-                            destIndex = _3TO8 * 2 + indexInt;
-                            break;
-                        case "v18l3":
-                            destIndex = _3TO8 * 3 + indexInt;
-                            break;
-                        case "v33l00":
-                            // The six 3^9 tables follow after 4*6561 = 26244 slots, so v33l01[5]
-                            // lands at 26244 + 19683 + 5 = 45932.
-                            destIndex = _3TO8 * 4 + _3TO9 * 0 + indexInt;
-                            break;
-                        case "v33l01":
-                            destIndex = _3TO8 * 4 + _3TO9 * 1 + indexInt;
-                            break;
-                        case "v33l02":
-                            destIndex = _3TO8 * 4 + _3TO9 * 2 + indexInt;
-                            break;
-                        case "v33l11":
-                            destIndex = _3TO8 * 4 + _3TO9 * 3 + indexInt;
-                            break;
-                        case "v33l12":
-                            destIndex = _3TO8 * 4 + _3TO9 * 4 + indexInt;
-                            break;
-                        case "v33l22":
-                            destIndex = _3TO8 * 4 + _3TO9 * 5 + indexInt;
-                            break;
-                        default:
-                            throw new RuntimeException("Bad array " + arrayAccessed + " in line #" + i + ": " + line);
+                    // Convert this term into its flat slot; dummy terms are ignored
+                    int destIndex = slotForTerm(term, i, line);
+                    if (destIndex < 0) {
+                        continue;
+                    }
+                    if (featureNum == FEATURE_COUNT) {
+                        throw new RuntimeException("Too many features (more than " + FEATURE_COUNT + ") in line #" + i + ": " + line);
                     }
                     featureIndices[i][featureNum++] = destIndex;
                 }
@@ -119,8 +113,8 @@
             }
             br.close();
             System.out.println();
-            // More lines than N_SAMPLE would already have failed on the array store, so this check
-            // catches a short file.
+            // A file longer than N_SAMPLE lines is stopped while reading, so this check catches a
+            // short file.
             if (i != N_SAMPLE) {
                 throw new RuntimeException("Wrong number of lines: " + i + " vs. " + N_SAMPLE);
             }
@@ -154,6 +148,45 @@
         saveParams(params);
     }
 
+    /**
+     * Turns one term such as "v18l2[40]" into its flat slot number, or returns -1 for a "dummy"
+     * term. Throws with the line number when the term is malformed, names an unknown table, or
+     * indexes outside its table.
+     */
+    static int slotForTerm(String term, int lineNum, String line) {
+        int open = term.indexOf('[');
+        if (open < 0 || !term.endsWith("]")) {
+            throw new RuntimeException("Bad term " + term + " in line #" + lineNum + ": " + line);
+        }
+        String arrayAccessed = term.substring(0, open);
+        // Drops the closing bracket: "v18l2[40]" gives table v18l2 and index 40.
+        int indexInt;
+        try {
+            indexInt = Integer.valueOf(term.substring(open + 1, term.length() - 1));
+        } catch (NumberFormatException nfex) {
+            throw new RuntimeException("Bad index in term " + term + " in line #" + lineNum + ": " + line);
+        }
+        if (arrayAccessed.equals("dummy")) {
+            // do nothing; ignore
+            return -1;
+        }
+        int table = -1;
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            if (TABLE_NAMES[t].equals(arrayAccessed)) {
+                table = t;
+                break;
+            }
+        }
+        if (table < 0) {
+            throw new RuntimeException("Bad array " + arrayAccessed + " in line #" + lineNum + ": " + line);
+        }
+        if (indexInt < 0 || indexInt >= TABLE_SIZES[table]) {
+            throw new RuntimeException("Index " + indexInt + " out of range for " + arrayAccessed
+                    + " (size " + TABLE_SIZES[table] + ") in line #" + lineNum + ": " + line);
+        }
+        return TABLE_OFFSETS[table] + indexInt;
+    }
+
     public static void saveParams(double[] params) {
         try {
             // Writes one parameter per line in slot order to a file in the working directory; if
